The parameter-group detail test reads as one long block of plumbing. It keeps the detail activity in a one-element array so a lambda can fill it. It finds the parameters fragment with a ternary inside a loop. It builds the same row-text expression twice, and its server lookup walks the same JSON array twice. Opening the detail, opening the edit screen and handing the result back are all written inline, so the test's actual steps get lost in the setup. Please give each step a name so the checks read plainly. While there, make the refused-empty-value step also confirm that the server value is unchanged.

Right now the single test does everything inline. It calls `performOperation` on `ItemListController`, then declares `final Activity[] detail = new Activity[1]` only so that the lambda passed to `StandIn.waitFor` can store what `StandIn.next(home)` returns. After that it looks for the `ResourceParameterFragment` with a loop whose body is `page = f instanceof ResourceParameterFragment ? (ResourceParameterFragment) f : page;`, copies the result into a final local for the next lambda, waits for two items, and digs out the `ListView`. Only after about fourteen lines of that does the first real assertion about the value 10000 show up.

There is a second kind of duplication at the level of expressions. `StandIn.text(list.getAdapter().getView(0, null, list))` is written out once for the assertion that the row shows "10000", and again inside the final wait for "20000". The static `value` helper also calls `set.getJSONArray("cache_parameter_set")` in the loop condition and again in the loop body, which means it fetches the same array twice per iteration.

The edit-screen round trip is spread over the test body too. There is the item click, then a comment explaining why the started intent is peeked rather than consumed, the `Intent open` local, and much further down a one-line call to `shadowOf(detail[0]).receiveResult(...)` with its own comment. Those pieces belong together: the intent is captured only so that it can be paired with the result later.

I want the test body to read as the scenario itself: open the parameters, check the first row, open its edit screen, save an empty value, check that it was refused, save 20000, deliver the result, wait for the apply job, and check the server and the row. The mechanics go into small helpers next to the existing `value` and `save`.

The detail activity and the opening intent become instance fields, `detail` and `open`. JUnit creates a fresh instance for each test method, so they cannot leak between tests, and a lambda may assign an instance field directly. That removes the one-element array. The wait then reads `(detail = StandIn.next(home)) != null`, which is exactly what the old line did through `detail[0]`. I considered keeping the array and moving it into a helper, but a field is simpler, and the edit helper and the delivery helper both need the same activity anyway.

`openParameters()` takes over the `performOperation` call, the wait for the detail, the fragment search, the wait for two items and the `ListView` lookup, and returns the list. I keep the "last fragment found wins" behaviour and its comment, but write it as a plain `if` inside the loop instead of a ternary that reassigns `page` to itself. The case where no fragment exists still leaves `page` null, as before. The `final` copy is still needed because `page` is reassigned and cannot be captured by the lambda. `row(list, position)` returns the drawn text of a row. `openEdit(list, position)` clicks the row, peeks the started intent into `open`, and returns `StandIn.next(detail)`. `deliver(edit)` passes the edit screen's result code and intent to `receiveResult`. The Robolectric comment moves into its javadoc, so the comment still sits beside the code it explains.

On the click: the old call was `performItemClick(null, 0, 0)`. The helper passes the position as both the position and the id, so `openEdit(list, 0)` makes exactly the same call. I leave the view argument null as before. I mark the helpers `throws Exception` because I have not checked whether `StandIn.next` and `StandIn.text` declare checked exceptions. The test methods already declare `throws Exception`, and the existing lambdas call `StandIn.call`, so `waitFor` probably accepts throwing lambdas anyway.

In `value` I pull the array into a local `JSONArray params` once and loop over it. The method is static, so the name cannot clash with anything in the test. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The method's behaviour does not change. For a set whose first entry is named "maxclients" with value "20000", both versions return "20000", and a name that matches nothing still falls through to `return null`.

As an example of equivalence, take the first row once the two items have loaded. Today `StandIn.text(list.getAdapter().getView(0, null, list))` produces some text containing "10000". `row(list, 0)` evaluates the identical expression with position 0, so the `contains("10000")` check sees the same string. After the apply job finishes, the final wait keeps rebuilding row 0 until it contains "20000", just as before. `list` stays an effectively final local, so the lambda can still capture it.

The sharpening sits in the refusal step. Today the test only checks that the edit screen is not finishing and that the toast carries the translated "parameter_error" text followed by a newline. Neither check would notice if an empty value leaked through to the server anyway. Row 0 is the maxclients parameter, because saving 20000 there later makes `value("maxclients")` return "20000", and that row is drawn with "10000" before any edit. So right after the toast check I assert that `value("maxclients")` is still "10000". The later checks stay: that exactly one successful ApplyCacheParameterGroup job exists and that the server then holds "20000". Together they cover the refusal from both sides.

Nothing is loosened. Every existing assertion and wait is still there with the same arguments and in the same order: the "10000" row check, `assertFalse(edit.isFinishing())`, the toast text, `assertTrue(edit.isFinishing())`, the job count of 1, the "20000" server value and the redrawn row. The file comment at the top still describes the flow accurately, so it does not need changing. `setUp`, `tearDown`, `save` and the test method's name stay as they are.

Once this is done, the helpers make further cases cheap to add. A second row could be edited with `openEdit(list, 1)`, or another test could start from `openParameters()` without repeating the setup. I am not adding such cases here, because I only know what row 0 contains.

@@ -15,6 +15,7 @@
 
 import com.marvinlabs.widget.floatinglabel.edittext.FloatingLabelEditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,10 @@
 public class ResourceParameterTest {
     private StandIn server;
     private Activity home;
+    /** The group's detail activity, once openParameters has found it. */
+    private Activity detail;
+    /** The intent that opened the current edit screen, kept so its result can be delivered. */
+    private Intent open;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +62,9 @@
      */
     static String value(String name) throws Exception {
         JSONObject set = StandIn.call("DescribeCacheParameters", "cache_parameter_group", "cpg-default1");
-        for (int i = 0; i < set.getJSONArray("cache_parameter_set").length(); i++) {
-            JSONObject p = set.getJSONArray("cache_parameter_set").getJSONObject(i);
+        JSONArray params = set.getJSONArray("cache_parameter_set");
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject p = params.getJSONObject(i);
             if (name.equals(p.getString("cache_parameter_name"))) {
                 return p.getString("cache_parameter_value");
             }
@@ -76,43 +82,69 @@
         return edit;
     }
 
-    @Test
-    public void emptyValueIsRefusedAndAGoodOneIsApplied() throws Exception {
+    /** Returns the text of the row at position as the list draws it now. */
+    static String row(ListView list, int position) throws Exception {
+        return StandIn.text(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Opens the group's detail through ItemListController, waits until its parameters fragment
+     * lists two entries, and returns that fragment's list.
+     */
+    private ListView openParameters() throws Exception {
         ItemListController.getInstance().performOperation(home, "cpg-default1", "gd1", "", "");
-        // The one-element array lets the lambda store the activity that StandIn.next returns, and
-        // the wait ends once it is non-null.
-        final Activity[] detail = new Activity[1];
-        StandIn.waitFor(() -> (detail[0] = StandIn.next(home)) != null);
+        // The wait ends once StandIn.next returns the detail activity, which is kept in the field.
+        StandIn.waitFor(() -> (detail = StandIn.next(home)) != null);
         ResourceParameterFragment page = null;
         // Keeps the last ResourceParameterFragment found; page stays null if none exists.
-        for (Fragment f : ((FragmentActivity) detail[0]).getSupportFragmentManager().getFragments()) {
-            page = f instanceof ResourceParameterFragment ? (ResourceParameterFragment) f : page;
+        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ResourceParameterFragment) {
+                page = (ResourceParameterFragment) f;
+            }
         }
         final ResourceParameterFragment params = page;
         StandIn.waitFor(() -> params.items.size() == 2);
-        ListView list = (ListView) params.getView().findViewById(R.id.scrollListView);
-        assertTrue(StandIn.text(list.getAdapter().getView(0, null, list)).contains("10000"));
+        return (ListView) params.getView().findViewById(R.id.scrollListView);
+    }
 
-        list.performItemClick(null, 0, 0);
+    /** Taps the row at position and returns the edit screen it opens. */
+    private Activity openEdit(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
         // Peeked, not consumed, so the edit screen's result can be paired with its intent later.
-        Intent open = shadowOf(detail[0]).peekNextStartedActivity();
-        Activity edit = save(StandIn.next(detail[0]), "");
+        open = shadowOf(detail).peekNextStartedActivity();
+        return StandIn.next(detail);
+    }
+
+    /**
+     * Hands the edit screen's result back to the detail activity by hand, since Robolectric does
+     * not deliver results itself.
+     */
+    private void deliver(Activity edit) {
+        shadowOf(detail).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void emptyValueIsRefusedAndAGoodOneIsApplied() throws Exception {
+        ListView list = openParameters();
+        assertTrue(row(list, 0).contains("10000"));
+
+        Activity edit = save(openEdit(list, 0), "");
         assertFalse(edit.isFinishing());
         // The expected text is the translated error plus a newline, matching what StandIn.text
         // returns for the toast view.
         assertEquals(ResourceUtils.translate("parameter_error") + "\n", StandIn.text(ShadowToast.getLatestToast().getView()));
+        // The refused value leaves the server untouched.
+        assertEquals("10000", value("maxclients"));
 
         save(edit, "20000");
         assertTrue(edit.isFinishing());
-        // Hands the saved value back to the detail activity by hand, since Robolectric does not
-        // deliver results itself.
-        shadowOf(detail[0]).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliver(edit);
         // Exactly one successful apply job must exist.
         StandIn.waitFor(() -> StandIn.call("DescribeJobs", "job_action", "ApplyCacheParameterGroup",
                 "status", "successful").getInt("total_count") == 1);
         assertEquals("20000", value("maxclients"));
         // The first row is rebuilt until its text shows the new value, like maxclients on the
         // server.
-        StandIn.waitFor(() -> StandIn.text(list.getAdapter().getView(0, null, list)).contains("20000"));
+        StandIn.waitFor(() -> row(list, 0).contains("20000"));
     }
 }
